The flipper can only slide between children under a finger. Code that wants another child, such as a page indicator handler, has to switch with setDisplayedChild, which jumps with no motion. Add a public slideToChild(int) that animates from the displayed child to any other, in either direction, with the same motion and listener callbacks as a released drag. It returns false and changes nothing when it cannot slide, so callers can fall back to the jump. Touching a running slide must still land on the right child, and with gestures disabled a touch must not freeze an animation.

Everything that moves this flipper starts with a pointer. startDrag takes a signed offset, asks getAdjacentView for the neighbour on that side, and sets up the two views and the offset range. onUpAction then chooses a destination on release and runs the scroller. Nothing in between accepts an index from code, so a caller that knows which page it wants has only the immediate setDisplayedChild. The pager code in this program calls it that way, in classes that also use listeners to fill or bind the target page.

The pieces needed for an animated change already exist. A release animation is a scroller running from the current offset to a full extent or back to 0, with direction holding the outcome and nextIndex holding the child to commit. A slide requested by code is the same animation starting at offset 0, with the outcome decided in advance. I want to feed that machinery rather than build a second animator beside it.

One alternative is to offer only next and previous, since getAdjacentView already finds those. That is less useful for an indicator, where someone may tap the fourth dot while the first page is showing. Another is to chain single steps until the target is reached, but that flashes intermediate pages and reports several results to listeners. A single slide that places the requested child directly beside the current one gives one onReady, one onStop and one onResult.

For that, startDrag has to stop insisting on the adjacent child. I split it: the one-argument form still finds the neighbour, and a new two-argument form receives the target view and does the parking, the range and the clipping listener. Drags go through the first and slideToChild goes through the second. The sign keeps its meaning, so a negative value gives the range from 0 to the total length and any other value gives the range from minus the total length to 0.

The less obvious consequence is in the commit step. getIndexByDirection answers displayedIndex + 1 for direction 2 and displayedIndex - 1 for direction 0, and the full-extent cases in onUpAction write the same sums by hand. That is correct only while the target is a neighbour. With a distant target the animation would show one page and then commit another.

Take a flipper 1000 pixels wide with five children, showing index 0, and a request for index 3. With the present arithmetic, direction 2 yields nextIndex 1, although the view sliding in is child 3. With a step recorded as 3, the same call yields 0 + 3 = 3. Going back from 4 to 1 records a step of 3 as well, and direction 0 yields 4 - 3 = 1. An ordinary drag records a step of 1, so from index 2 it still yields 1 or 3.

I could have read targetIndex at commit time instead of a distance. But targetIndex is deliberately -1 for an extra view, and a relative step keeps the existing sums for drags exactly: they remain displayedIndex plus or minus one, evaluated at the same moment as today. That is the safer choice if children are inserted during a gesture.

The step also matters when a finger interrupts the slide. onInterceptTouchEvent already catches a running animation on a down event by clearing flinging and snapping and switching to the dragging state. After that, release runs through onUpAction like any drag. If the user catches the slide from 0 to 3 and drags it all the way to offset -1000, the full-extent branch currently writes 0 + 1 = 1; routed through getIndexByDirection it writes 3. Released part way, the fling and snap branches use the same helper, and a return to 0 keeps the displayed child.

That catch has a flaw once code can start slides. It does not look at gestureEnabled, yet gestures may well be off in a flipper driven only by buttons. The down would abort the scroller and enter the dragging state, and the following events would be refused, so the release would never finish the slide. I make the catch depend on gestureEnabled, so with gestures off the animation simply runs on. This also applies to a release animation if gestures are disabled while it runs, which is a visible but sensible change.

A finger that is already down when a slide starts is the opposite case. The move branch of onInterceptTouchEvent runs its start checks whenever the state is not 1, which includes settling. A move past the slop could then call startDrag in the middle of the slide, replacing both views while snapping is still set. Running those checks only in the idle state, 3, closes that. The held finger can still begin a drag after the slide ends.

The fling and snap branches in onUpAction repeat the same work: stop the scroller, enter state 2, compute nextIndex, start 300 ms of scrolling, invalidate and notify onStop. A third copy for the slide would be hard to justify, so I move that into settleTo, which relies on direction being set first. Each branch keeps its own flag, its destination calculation and its log line, and both keep the 300 ms duration.

slideToChild refuses in cases where it could not complete sensibly: a drag or animation in progress, an index out of range or already displayed, zero length along the axis, or a flipper that is not shown. The last one matters because the animation advances only through drawing, so a hidden flipper would stay in the settling state. I also check snapping and flinging, since a cancelled gesture can be back in state 3 before its end has been processed. Refusing without touching anything leaves the caller free to use setDisplayedChild.

There is one drawing detail. The scroll listener clips the partly covered view to pixelOffset, which is probably 0 until the first progress report. If the first animation frame still has offset 0 and that view redraws, it would be clipped to nothing. At the start nothing is covered, so slideToChild sets pixelOffset to the full length right after attaching. I keep this out of startDrag so that drags behave as they do now.

A test should pin down a slide from 0 to 3 that ends on 3, with onReady, then onStop(2), then onResult(2, true), and the mirror case from 4 to 1 with direction 0. It should catch a distant slide, drag it to full extent and expect the distant index, and touch a slide with gestures disabled and expect it to finish. It should also check that every refusal returns false with the displayed index unchanged and no callbacks, and that ordinary drags still commit the immediate neighbour.

@@ -8,6 +8,8 @@
  * steps offset until the animation ends, and onScrollEnd commits nextIndex through
  * setDisplayedChild. Registered RecordCallback listeners get onReady when a drag starts,
  * onProgress on each offset change, onStop on release and onResult when the flipper settles.
+ * slideToChild runs the same sequence without a touch, for any child; there onReady and onStop
+ * both arrive before the animation starts.
  */
 package com.tencent.ai.dobby.widget;
 
@@ -77,6 +79,12 @@
      */
     int targetIndex;
     /**
+     * How many positions targetView lies from the displayed child: always 1 for a drag, possibly
+     * more for slideToChild. Kept after a touch catches the slide, so release commits the right
+     * child.
+     */
+    int targetStep = 1;
+    /**
      * Set by startDrag and cleared by onScrollEnd, so they only describe the gesture in progress
      * or its settle animation.
      */
@@ -137,7 +145,8 @@
     final ScrollListener scrollListener;
     List<RecordCallback> listeners = new ArrayList<>();
     /**
-     * Outcome code: 0 previous child, 1 stay, 2 next child; -1 between gestures.
+     * Outcome code: 0 previous child, 1 stay, 2 next child; -1 between gestures. For slideToChild,
+     * 0 and 2 mean the requested child before or after the displayed one.
      */
     int direction = -1;
     /**
@@ -448,8 +457,9 @@
                 if (index >= 0) {
                     final int x = (int) (event.getX(index) + 0.5f);
                     final int y = (int) (event.getY(index) + 0.5f);
-                    // The start checks run only until a drag begins.
-                    if (scrollState != 1) {
+                    // The start checks run only while idle. A finger held down since before
+                    // slideToChild must not replace the views of the running slide.
+                    if (scrollState == 3) {
                         int newX = x - downX;
                         int newY = y - downY;
                         // If some descendant under the pointer can scroll along the flipper's
@@ -505,8 +515,9 @@
                 lastY = downY = (int) (event.getY() + 0.5f);
                 intercepted = false;
                 // A touch during the settle animation catches it: the scroller is aborted, and the
-                // drag continues from the current offset with the same views.
-                if (scrollState == 2) {
+                // drag continues from the current offset with the same views. With gestures off the
+                // release would never be handled, so the animation is left to finish.
+                if (scrollState == 2 && gestureEnabled) {
                     flinging = false;
                     snapping = false;
                     setScrollState(1);
@@ -545,8 +556,17 @@
      * false when either view is missing, so no drag starts.
      */
     boolean startDrag(int offset) {
+        targetStep = 1;
+        return startDrag(getAdjacentView(offset), offset);
+    }
+
+    /**
+     * Same preparation for a given target, which need not be adjacent. The sign of offset tells
+     * the side: negative for a child before the displayed one, positive for one after it.
+     */
+    boolean startDrag(View target, int offset) {
         currentView = getCurrentView();
-        targetView = getAdjacentView(offset);
+        targetView = target;
         if (targetView != null) {
             targetView.setVisibility(View.VISIBLE);
             if (isVertical()) {
@@ -935,15 +955,15 @@
         }
     }
 
-    // 1: stay on the current child, 2: next child, 0: previous child
+    // 1: stay on the current child, 2: targetStep children later, 0: targetStep children earlier
     private int getIndexByDirection(int direction) {
         // Any other value gives -1, which onScrollEnd treats as no change.
         if (direction == 1) {
             return displayedIndex;
         } else if (direction == 2) {
-            return displayedIndex + 1;
+            return displayedIndex + targetStep;
         } else if (direction == 0) {
-            return displayedIndex - 1;
+            return displayedIndex - targetStep;
         }
         return -1;
     }
@@ -963,11 +983,11 @@
             nextIndex = displayedIndex;
         } else if (offset == getTotalLength()) {
             direction = 0;
-            nextIndex = displayedIndex - 1;
+            nextIndex = getIndexByDirection(direction);
             noAnim = true;
         } else if (offset == -getTotalLength()) {
             direction = 2;
-            nextIndex = displayedIndex + 1;
+            nextIndex = getIndexByDirection(direction);
             noAnim = true;
         }
         if (noAnim) {
@@ -982,34 +1002,72 @@
 
             final int initialVelocity = (int) (isVertical() ? vt.getYVelocity() : vt.getXVelocity());
             if (Math.abs(initialVelocity) > minFlingVelocity) {
-                stopScroll();
                 flinging = true;
-                setScrollState(2);
                 int todest = computeFlingOffset(initialVelocity);
-
-                // nextIndex is fixed before animating and applied only when the animation ends.
-                nextIndex = getIndexByDirection(direction);
                 QRomLog.e("GestureViewFlipperNew", "upAction,startFling,velocity=" + initialVelocity + ",mOffset=" + offset + ",target=" + todest);
-                // The scroller's Y channel carries the offset; X is unused.
-                scroller.startScroll(0, offset, 0, todest - offset, 300);
-                invalidate();
-                for (RecordCallback mListener : listeners) {
-                    mListener.onStop(direction);
-                }
+                settleTo(todest);
             } else {
-                stopScroll();
-                setScrollState(2);
+                snapping = true;
                 int todest = computeSnapOffset();
-                nextIndex = getIndexByDirection(direction);
-                snapping = true;
                 QRomLog.e("GestureViewFlipperNew", "upAction,startScroll,mOffset=" + offset + "target=" + todest);
-                scroller.startScroll(0, offset, 0, todest - offset, 300);
-                invalidate();
-                for (RecordCallback mListener : listeners) {
-                    mListener.onStop(direction);
-                }
-            }
-        }
+                settleTo(todest);
+            }
+        }
+    }
+
+    /**
+     * Starts the 300 ms animation from offset to dest and reports onStop. direction must already
+     * hold the outcome, and the caller sets flinging or snapping.
+     */
+    void settleTo(int dest) {
+        stopScroll();
+        setScrollState(2);
+        // nextIndex is fixed before animating and applied only when the animation ends.
+        nextIndex = getIndexByDirection(direction);
+        // The scroller's Y channel carries the offset; X is unused.
+        scroller.startScroll(0, offset, 0, dest - offset, 300);
+        invalidate();
+        for (RecordCallback listener : listeners) {
+            listener.onStop(direction);
+        }
+    }
+
+    /**
+     * Animates from the displayed child straight to whichChild, without showing the children in
+     * between. Works whether or not gestures or forward gestures are enabled. Listeners get the
+     * same calls as for a released drag, and the displayed index changes when the slide ends.
+     * Returns false and changes nothing when whichChild is out of range or already displayed, when
+     * a drag or animation is in progress, or when the flipper is not shown or has no length yet;
+     * setDisplayedChild still works then.
+     */
+    public boolean slideToChild(int whichChild) {
+        // After cancelGesture the state is idle while the last animation still waits for its
+        // onScrollEnd, so the flags are checked too.
+        if (scrollState != 3 || snapping || flinging) {
+            return false;
+        }
+        // The animation advances only while drawing; a hidden flipper would never settle.
+        if (!isShown() || getTotalLength() == 0) {
+            return false;
+        }
+        if (whichChild < 0 || whichChild >= getChildCount() || whichChild == displayedIndex) {
+            return false;
+        }
+        final boolean forward = whichChild > displayedIndex;
+        QRomLog.d("GestureViewFlipperNew", "slideToChild,from=" + displayedIndex + ",to=" + whichChild);
+        offset = 0;
+        targetIndex = whichChild;
+        targetStep = Math.abs(whichChild - displayedIndex);
+        startDrag(getChildAt(whichChild), forward ? 1 : -1);
+        // Nothing is covered yet; a redraw before the first offset change must not be clipped.
+        scrollListener.pixelOffset = getTotalLength();
+        snapping = true;
+        for (RecordCallback listener : listeners) {
+            listener.onReady();
+        }
+        direction = forward ? 2 : 0;
+        settleTo(forward ? minOffset : maxOffset);
+        return true;
     }
 
     public int getCurrentIndex() {
@@ -1080,7 +1138,8 @@
     }
 
     /**
-     * True while the release animation runs; onTouchEvent ignores events then.
+     * True while the release animation or a slideToChild animation runs; onTouchEvent ignores
+     * events then.
      */
     public boolean isSettling() {
         return scrollState == 2;
